A synchronization run can ask to update a class or process and later ask to delete it, or the other way round. Today both requests are kept side by side, one in the update map and one in the delete map. Whatever later processes the context then has to work out which request still holds. I want an opt-in mode, chosen when the context is created, in which the later request for a class or process replaces the earlier one of the other kind. Existing code that creates a context the usual way must behave exactly as it does now.

The context keeps two families of request maps for classes and processes. _classRequests and _processRequests hold update requests, and _classDeleteRequests and _processDeleteRequests hold delete requests. Every class and process add method builds a SynchronizationRequest from its five arguments and calls put on exactly one map, keyed by the TWClass or TWProcess. The field comment states the result: because the delete maps are kept apart from the update maps, the same process or class can be in both at once.

That is a deliberate choice, but it pushes a question onto every reader of the maps. Suppose a class is first scheduled for update and then for deletion. Whoever walks getClassRequests and getClassDeleteRequests now finds the same class in both. They have to decide on their own which one reflects the latest intent. The add methods have no notion of order between the two maps. Within one map, order is resolved because put replaces the earlier entry. Across the maps it is lost.

Take one TWClass c. Under the present lines, addClassRequest(c, ...) followed by addClassDeleteRequest(c, ...) leaves getClassRequests() with one entry for c and getClassDeleteRequests() with one entry for c. Calling them in the reverse order gives the same two entries. Nothing in the context records which call came last.

The context is the one place where both maps live and where each add call happens, so it is the natural place to settle this. I do not want to change the default, though. Existing callers build the context with the one-argument constructor and rely on the two maps being independent. The tests add delete requests and then read them back through getClassDeleteRequests and getProcessDeleteRequests. A caller might also register an update and a delete on purpose and reconcile them itself. So the new behaviour has to be opt-in.

I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on exclusive requests. That boolean is stored in a protected field, _exclusiveRequests, next to the delete maps, and a getter lets readers of the context ask which mode it is in.

I considered a setter and rejected it. If the mode could be switched on halfway through a run, the maps could already hold a class in both update and delete form. The promise that an object sits in at most one of its two maps would then be false without anyone noticing. Fixing the mode at construction keeps that promise simple. Because the field is protected, a subclass could still assign it, but that is the subclass's own business.

I also considered leaving this to callers, since the getters hand out the live maps and anyone can call remove on them. That works, but every producer of requests would have to remember to do it, in both directions, for both classes and processes. Putting it in the four add methods covers every path that goes through the context's own API. Code that puts straight into the live maps bypasses it, as it bypasses the wrapping into SynchronizationRequest today.

With the option on, the rule is symmetrical. addClassRequest puts into _classRequests and then removes clazz from _classDeleteRequests. addClassDeleteRequest puts into _classDeleteRequests and then removes clazz from _classRequests. The process pair mirrors this with _processRequests and _processDeleteRequests. With the option off, the if blocks are skipped and each method does exactly what it does today: build the request, put it, return.

Rerunning the example in exclusive mode: update c, then delete c, leaves getClassRequests() empty and getClassDeleteRequests() holding one entry for c. Delete c, then update c, leaves the delete map empty and the update map holding c with the update's references. In non-exclusive mode both orders still give one entry in each map, as now.

BPDs are left alone. There is only _BPDRequests and no BPD delete map, so there is nothing for a BPD update to supersede. addBPDRequest keeps its present body.

One edge case is key equality. The removal uses the same key object and the same HashMap lookup as the put, so whatever equality TWClass and TWProcess define applies to both. If that equality is identity, two different instances of the same persisted class would not cancel each other. Within one map they would not replace each other either, so the behaviour stays consistent. A null key is accepted by HashMap for both put and remove, so a null class or process behaves the same as today apart from the cross-map removal. Replacement within a single map is untouched: two delete requests for the same process still leave the second one, as the existing comment on addProcessDeleteRequest says.

Some comments become false or incomplete and need mending. The comment on the delete map fields must say that the overlap only holds when the context was not built with exclusive requests. The addClassRequest javadoc should mention the withdrawal of a pending delete. The class header, which describes how callers register work, should mention that a context can be built so the later of an update and a delete wins. The comment on mapOfArrayWrapperClasses about it and the five fields below starting null stays accurate, because the new boolean sits above _typeDescriptorContext and is not one of those lazily created fields.

Nothing else changes. The constructor still initialises all five request maps and still loads every TWClass reference to build the XMLTypeDescriptorContext. It still rethrows AlraNoException as an unchecked exception. None of the getters or lazy caches are involved. All existing calls to the one-argument constructor and to the add and get methods compile and return the same values.

A test should pin down four combinations for classes and the same four for processes. In exclusive mode, update then delete must leave only the delete entry, and delete then update must leave only the update entry. In default mode, both orders must leave one entry in each map. It should also check that a context built with the one-argument constructor reports that exclusive requests are off. Finally, a repeated delete in exclusive mode should still keep the second request's references, confirming that same-map replacement is unaffected.

@@ -5,7 +5,9 @@
  * array wrappers, namespace bindings and an EMF ResourceSet. The constructor loads every TWClass
  * reference in the versioning context and builds one XMLTypeDescriptorContext from them. Callers
  * register work through the add methods and read it back through the getters, which hand out the
- * live collections, so a change made through one holder is seen by every other.
+ * live collections, so a change made through one holder is seen by every other. A context may be
+ * built with exclusive requests, in which case an update request and a delete request for the same
+ * class or process withdraw each other and the later call wins.
  */
 package com.ibm.scaservice.synchronization;
 
@@ -48,11 +50,18 @@
 	protected Map<TWProcess, SynchronizationRequest<TWProcess, ProcessArtifactReference>> _processRequests;
 	protected Map<BPDTransferDataHelper, SynchronizationRequest<BPDTransferDataHelper, BPDArtifactReference>> _BPDRequests;
 	/**
-	 * Delete requests are kept apart from the update maps above, so the same process or class can
-	 * be in both an update map and a delete map at once.
+	 * Delete requests are kept apart from the update maps above. Unless the context was built with
+	 * exclusive requests, the same process or class can be in both an update map and a delete map
+	 * at once; with exclusive requests, adding one kind of request for an object withdraws the
+	 * other kind.
 	 */
 	protected Map<TWProcess, SynchronizationRequest<TWProcess, ProcessArtifactReference>> _processDeleteRequests;
 	protected Map<TWClass, SynchronizationRequest<TWClass, ClassArtifactReference>> _classDeleteRequests;
+	/**
+	 * Fixed at construction; when true, the add methods for classes and processes keep each object
+	 * in at most one of its update and delete maps.
+	 */
+	protected boolean _exclusiveRequests;
 	protected XMLTypeDescriptorContext _typeDescriptorContext;
 	/**
 	 * This field and the five below start null and are created only by their getters, so subclass
@@ -127,7 +136,17 @@
 	}
 	
 	public GlobalSynchronizationContext(VersioningContext versioningContext){
+		this(versioningContext, false);
+	}
+	
+	/**
+	 * When exclusiveRequests is true, an update request and a delete request for the same class or
+	 * process never stand side by side: adding one kind withdraws the other, so the later call wins.
+	 * When false, the maps are independent, as with the one-argument constructor.
+	 */
+	public GlobalSynchronizationContext(VersioningContext versioningContext, boolean exclusiveRequests){
 		_versioningContext = versioningContext;
+		_exclusiveRequests = exclusiveRequests;
 		_synchronizationContexts = new ArrayList<SynchronizationContext>();
 		_classRequests = new HashMap<TWClass, SynchronizationRequest<TWClass, ClassArtifactReference>>();
 		_processRequests = new HashMap<TWProcess, SynchronizationRequest<TWProcess, ProcessArtifactReference>>();
@@ -198,6 +217,13 @@
 	}
 
 	/**
+	 * Tells whether update and delete requests for the same class or process withdraw each other.
+	 */
+	public boolean isExclusiveRequests() {
+		return _exclusiveRequests;
+	}
+
+	/**
 	 * Package-private, so only code in this package can register a context through this method.
 	 */
 	void addSynchronizationContext(SynchronizationContext synchronizationContext){
@@ -206,16 +232,25 @@
 	
 	/**
 	 * Wraps the five arguments in a SynchronizationRequest and puts it under clazz; for example,
-	 * two calls with the same clazz leave one entry holding the second call's references.
+	 * two calls with the same clazz leave one entry holding the second call's references. With
+	 * exclusive requests, a pending delete request for clazz is withdrawn as well.
 	 */
 	public void addClassRequest(TWClass clazz, ClassArtifactReference primaryArtifactReference, ClassArtifactReference cmtArtifactReference, Artifact cmtArtifact, EObject correspondingWIDObject){
 		SynchronizationRequest<TWClass, ClassArtifactReference> newReferences = new SynchronizationRequest<TWClass, ClassArtifactReference>(clazz, primaryArtifactReference, cmtArtifactReference, cmtArtifact, correspondingWIDObject);
 		_classRequests.put(clazz, newReferences);
+		if(_exclusiveRequests){
+			// The later update supersedes an earlier delete of the same class.
+			_classDeleteRequests.remove(clazz);
+		}
 	}
 
 	public void addProcessRequest(TWProcess process, ProcessArtifactReference primaryArtifactReference, ProcessArtifactReference cmtArtifactReference, Artifact cmtArtifact, EObject correspondingWIDObject){
 		SynchronizationRequest<TWProcess, ProcessArtifactReference> newReferences = new SynchronizationRequest<TWProcess, ProcessArtifactReference>(process, primaryArtifactReference, cmtArtifactReference, cmtArtifact, correspondingWIDObject);
 		_processRequests.put(process, newReferences);
+		if(_exclusiveRequests){
+			// The later update supersedes an earlier delete of the same process.
+			_processDeleteRequests.remove(process);
+		}
 	}
 	public void addBPDRequest(BPDTransferDataHelper bpd, BPDArtifactReference primaryArtifactReference, BPDArtifactReference cmtArtifactReference, Artifact cmtArtifact, EObject correspondingWIDObject){
 		SynchronizationRequest<BPDTransferDataHelper, BPDArtifactReference> newReferences = new SynchronizationRequest<BPDTransferDataHelper, BPDArtifactReference>(bpd, primaryArtifactReference, cmtArtifactReference, cmtArtifact, correspondingWIDObject);
@@ -224,17 +259,26 @@
 
 	/**
 	 * Same replacement rule as the update maps: a second delete request for the same process
-	 * overwrites the first.
+	 * overwrites the first. With exclusive requests, a pending update request for the same process
+	 * is withdrawn.
 	 */
 	public void addProcessDeleteRequest(TWProcess process, ProcessArtifactReference primaryArtifactReference, ProcessArtifactReference cmtArtifactReference, Artifact cmtArtifact, EObject correspondingWIDObject) {
 		SynchronizationRequest<TWProcess, ProcessArtifactReference> newReferences = new SynchronizationRequest<TWProcess, ProcessArtifactReference>(process, primaryArtifactReference, cmtArtifactReference, cmtArtifact, correspondingWIDObject);
 		_processDeleteRequests.put(process, newReferences);
+		if(_exclusiveRequests){
+			// The later delete supersedes an earlier update of the same process.
+			_processRequests.remove(process);
+		}
 		
 	}
 
 	public void addClassDeleteRequest(TWClass clazz, ClassArtifactReference primaryArtifactReference, ClassArtifactReference cmtArtifactReference, Artifact cmtArtifact, EObject correspondingWIDObject) {
 		SynchronizationRequest<TWClass, ClassArtifactReference> newReferences = new SynchronizationRequest<TWClass, ClassArtifactReference>(clazz, primaryArtifactReference, cmtArtifactReference, cmtArtifact, correspondingWIDObject);
 		_classDeleteRequests.put(clazz, newReferences);
+		if(_exclusiveRequests){
+			// The later delete supersedes an earlier update of the same class.
+			_classRequests.remove(clazz);
+		}
 		
 	}
 
